The audio, video and data quality change callbacks send a report for every delay they are given, even one that moves by a single unit. On a jittery connection this buries the real shifts. Whoever creates the net report should be able to state a minimum delay change. A channel then reports its first delay, and afterwards only delays at least that far from the last one it reported. A switch between negative and non-negative delays is always reported. A negative minimum is rejected. Without a minimum, everything is reported as today.

The three quality change callbacks have the same shape. Each makes a map, puts the delay in it as text and passes it to the report center under its own event name. Nothing looks at the value first, and nothing remembers what went out before. A delay one unit away from the previous one therefore costs as much as a delay that has tripled.

What is missing is a memory of the last reported delay and a distance to compare against. Both belong in this class, because it is the last point where the delay is still an int. Once it sits in the map it is a string, and the center would have to parse it back and know which event names carry a delay. The decision fits at the top of each callback, before the map is built.

The program creates this object with the no-argument constructor and keeps it as its net report, so that form has to stay and behave exactly as now. I keep it explicitly and let it delegate with a minimum of 0. A distance is never less than 0, so nothing is held back, not even a delay that repeats the previous one. The option arrives through a second constructor taking an int. I prefer that to a setter: the value can then be final, and no report is judged under one minimum and compared under another.

The comparison has to be with the last delay reported, not the last one received. With the last received value, a delay creeping up by 5 at a time under a minimum of 20 would never be reported again, however far it went. Measured from the last reported value, the creep adds up and goes out once it reaches 20.

Take a minimum of 20 and audio delays of 100, 105, 112 and 125. Today all four are sent, with delay "100", "105", "112" and "125". With the minimum, 100 goes out because it is the first. Then 105 is 5 away and 112 is 12 away, so both are held back. Finally 125 is 25 away from 100, so it goes out and becomes the new reference. A distance of exactly 20 counts as enough, since only smaller distances are held back.

Negative delays need their own rule. The callback accepts any int, and a value such as -1 probably stands for something other than a measured time. After a reported 10, a -1 is only 11 away, and plain distance under a minimum of 20 would swallow it. I therefore let any move between negative and non-negative through, in both directions: -1 after 10 is reported, and so is 5 after -1. Two negative values in a row are still compared by distance like any others.

Each channel needs its own memory. With a shared one, a video delay of 300 would make an audio delay of 100 look like a big change, and alternating channels would defeat the option altogether. A small private nested class holding the minimum and the last reported value, with one instance per channel, keeps the rule in one place and leaves a single check in each callback. The last value is an Integer that starts as null, so the first delay is recognised without reserving some int as a marker.

Two details sit inside that check. The difference of two ints can overflow in general, so I widen to long before taking the absolute value, although two delays on the same side of zero, the only ones whose distance is taken, never get that far apart. The callbacks may also arrive on different threads, which I have not confirmed, so the compare and the update happen together in a synchronized method. It covers only those few steps and not the call into the report center, so no lock is held while a report is processed.

A negative minimum has no sensible meaning. It would act just like 0 and hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending value in the message. One limit I accept: the memory lasts as long as the object does. If one instance serves several calls in a row, the first change of a later call is compared with the last one reported in the earlier call. Clearing it would need a signal for the start of a call, and none of these callbacks carries one. The header comment also gains a sentence or two, because an instance built with a minimum no longer reports every quality change.

A test should pin down that the no-argument form lets through every delay, including repeats. With a minimum of 20 it should check the 100, 105, 112, 125 sequence, a distance of exactly 20, a slow creep, and a crossing to -1 and back. It should also interleave two channels to show that they do not affect each other, and check that a minimum of -1 is refused.

@@ -4,6 +4,8 @@
  * snake_case key, so the committed report carries strings rather than numbers.
  * dataChannelPacketLossDetected is the only callback that sends no argument. Each callback builds
  * its own map because filter adds provider values to it.
+ * By default every callback reports. An instance built with a minimum delay change leaves out
+ * quality changes whose delay is still close to the last one reported for the same channel.
  */
 package com.obvovik.lib.report.auto;
 
@@ -13,6 +15,29 @@
 import java.util.Map;
 
 public class AutoNetReport extends NetReport {
+    // One per channel, so that a jump on one channel never affects what another one reports.
+    private final DelayChangeFilter audioDelayChange;
+    private final DelayChangeFilter videoDelayChange;
+    private final DelayChangeFilter dataDelayChange;
+
+    public AutoNetReport() {
+        // 0 lets every quality change through, even one that repeats the last delay.
+        this(0);
+    }
+
+    /**
+     * @param minDelayChange how far a delay must be from the last one reported for its channel
+     *                       before a quality change is reported again, in the unit of the delays
+     */
+    public AutoNetReport(int minDelayChange) {
+        if (minDelayChange < 0) {
+            throw new IllegalArgumentException("minDelayChange is negative: " + minDelayChange);
+        }
+        audioDelayChange = new DelayChangeFilter(minDelayChange);
+        videoDelayChange = new DelayChangeFilter(minDelayChange);
+        dataDelayChange = new DelayChangeFilter(minDelayChange);
+    }
+
     @Override
     public void audioChannelPacketLossDetected(int direction, int lostRate) {
         Map<String, String> map = new HashMap<>();
@@ -87,6 +112,9 @@
 
     @Override
     public void audioChannelQualityChangeDetected(int delay) {
+        if (!audioDelayChange.accept(delay)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("delay", String.valueOf(delay));
         AutoReportCenter.get().filter("AudioChannelQualityChangeDetected",map);
@@ -94,6 +122,9 @@
 
     @Override
     public void videoChannelQualityChangeDetected(int delay) {
+        if (!videoDelayChange.accept(delay)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("delay", String.valueOf(delay));
         AutoReportCenter.get().filter("VideoChannelQualityChangeDetected",map);
@@ -101,9 +132,35 @@
 
     @Override
     public void dataChannelQualityChangeDetected(int delay) {
+        if (!dataDelayChange.accept(delay)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("delay", String.valueOf(delay));
         AutoReportCenter.get().filter("DataChannelQualityChangeDetected",map);
     }
 
+    private static final class DelayChangeFilter {
+        private final int minChange;
+        // null until the first delay, which is always reported.
+        private Integer lastReported;
+
+        DelayChangeFilter(int minChange) {
+            this.minChange = minChange;
+        }
+
+        // Synchronized because the callbacks may come from different threads.
+        synchronized boolean accept(int delay) {
+            // A switch between negative and non-negative always counts as a change. The distance is
+            // taken as long because the difference of two ints can overflow.
+            if (lastReported != null
+                    && (delay < 0) == (lastReported < 0)
+                    && Math.abs((long) delay - lastReported) < minChange) {
+                return false;
+            }
+            lastReported = delay;
+            return true;
+        }
+    }
+
 }
